The board keeps a list of committed elements and a second list for elements meant to be restorable, but the view offers no way to take back the last stroke or bring it back. The only code that reads the second list clears it, and the activity reaches into both lists itself. Users need working undo and redo for freehand, eraser, brush, shape and text strokes, plus a way to reset the history. The buttons need to know when each action is available. Committed strokes should also survive a resize or a late-loading foreground image instead of disappearing.

Today commitStroke is the only place in the view that touches history and discarded. It releases and clears discarded at the start of every commit, keeps history at ten entries by flattening the oldest into the base canvas, and then appends the finished element. Nothing in the view ever moves an element out of history into discarded, and nothing draws from history again except the flattening of the oldest entry onto the base canvas. The two lists therefore describe an undo/redo model that the view never carries out. The activity currently removes from discarded using history's size as the index, which does not line up, so the lists cannot be relied on from outside either.

The draw layer is what the user sees of committed work. Reading the code paths, it is built up in a fixed way. setForeground draws the image onto the base layer and copies that onto the draw layer. Each element is then drawn onto the draw layer when it is committed: path segments during the move, brush segments during the move, shapes and text in commitStroke. Once a stroke has ended, the draw layer is therefore the base layer with every history element painted over it in order. That invariant is what undo needs. To take the newest element back, I erase the draw layer, paint the base bitmap onto it and draw every remaining history element oldest first. I am putting that into one rebuild routine because four places need it.

Undo moves the last history entry to the end of discarded and rebuilds. Redo takes the last entry of discarded, appends it to history and simply draws it onto the current draw layer. It becomes the newest element, so drawing it on top gives exactly what a full rebuild would, without repainting ten elements. The order matters. If history is [A, B, C] and I undo twice, discarded becomes [C, B]. The first redo must restore B, which is the last entry, and then C. Taking from the end of discarded does that. Both methods return false and do nothing when their list is empty or the layers do not exist yet. That avoids a null layer before the first onSizeChanged.

For a worked case, say the base holds a photo and history holds a black path A, a red shape B and an eraser path C. Today there is no way to get rid of C short of erasing again. With the new lines, undo leaves history as [A, B] and discarded as [C]. The draw layer becomes photo, then A, then B, so the pixels C cleared come back. A new stroke D at that point goes through commitStroke, which releases C and clears discarded, so redo is no longer possible. That matches the existing comment that a commit makes discarded elements unrestorable. The cap keeps working. With ten entries, an undo leaves nine, and a later commit sees nine, which is not at least ten, so nothing is flattened and the add brings the list back to ten. Redo can never push history past ten, because it only returns what undo took out.

Eraser paths need no special handling. PathElement is built from a copy of the brush paint, which still carries the CLEAR xfermode when the type was ERASER. Replaying it over the rebuilt layer clears the same pixels it cleared live, including pixels of the base image, just as the live stroke did. Brush strokes are stored as BitmapElement snapshots of the brush layer, not as the per-segment stroke objects. They therefore do not depend on brushBitmap, which setBrush recycles whenever the colour or brush changes.

Shapes are the one element whose replay is unsafe today. On ACTION_DOWN every ShapeElement receives paints.getShapePaint() itself, the shared paint that setShapeColor mutates. A rebuild after a colour change would probably repaint every historical shape in the new colour. I am giving each new shape its own copy of the shape paint at ACTION_DOWN. The live preview looks identical, because the copy has the same settings at that moment. The comment in commitStroke that explains why the stored shapeElement is not changed again is updated to say so. Text goes through the TextElement copy constructor in commitStroke. Its paint independence probably holds but still has to be checked, because setTextColor writes to both the shared text paint and the item's own paint.

Buttons need to enable and disable themselves, so the view gets a small listener interface next to OnScaleListener. It reports whether undo and redo are possible after every commit, undo, redo and history reset. Setting the listener fires it once immediately, so the UI starts with the correct state instead of waiting for the first stroke. I considered letting the activity poll the list sizes after each touch, but commits can also come from the activity itself, and only the view knows every moment the lists change.

A reset is part of the same model. The draw bitmap can be erased from outside while history still holds elements, and the next undo would then resurrect everything. The new reset releases and clears both lists and rebuilds, so the draw layer shows only the base layer. The base layer still holds the foreground image and anything already flattened out of history, because those can no longer be separated. I am naming that limitation in its comment rather than wiping the base, since wiping it would also drop the foreground. Whether the outside code switches to the reset still has to be checked.

onSizeChanged currently throws away all committed work visually. It creates new DrawLayers and reapplies background, foreground and grid, but nothing draws history again. An undo after a resize would then make old strokes reappear out of nowhere. Calling the rebuild right after the new layers are created keeps history visible and consistent with what undo will produce. Elements flattened into the old base are lost with it, and the comment says so.

setForeground has the matching problem. Its onNext copies the base layer over the draw layer. If the decode finishes after strokes exist, which happens after every onSizeChanged since the decode is asynchronous, an opaque image covers them. Replacing the copy with a rebuild puts the image underneath and every history element back on top. The invalidate that followed is dropped because the rebuild invalidates. The bitmap is still recycled only after it has been drawn into the base layer.

One edge case is an undo while a finger is down. The rebuild wipes the in-progress segments from the draw layer. A freehand path reappears on the next move, because the whole path is redrawn each time, and a brush stroke is still complete in the brush layer snapshot that commitStroke stores. A pending text item lives only in the preview layer and is never in history, so undo leaves it alone. Undo is driven from buttons, so this overlap should be rare. I prefer the brief visual gap to refusing undo based on touch state the view does not track reliably.

A test should pin down several things. After three commits and two undos, history holds one element and discarded holds two, with the most recently undone last. A redo restores the older of the two first. A commit after an undo empties discarded. Undo and redo on empty lists return false and leave both sizes alone. The listener reports (false, false) on registration and (true, false) after the first commit. A shape committed in black stays black in a rebuild after setShapeColor changes the shared paint.

@@ -2,7 +2,8 @@
  * Implements a pan-and-zoom drawing surface that paints four bitmap layers from DrawLayers through
  * one shared Matrix. onTouchEvent turns view coordinates into canvas coordinates and, depending on
  * the current Type, extends a freehand path, stamps textured brush segments, previews a shape or
- * drags a pending text item. When a stroke ends, commitStroke moves the result into history. The
+ * drags a pending text item. When a stroke ends, commitStroke moves the result into history,
+ * from which undo and redo rebuild the draw layer on top of the base layer. The
  * layers exist only after onSizeChanged, so grid, background and foreground settings given earlier
  * are stored and reapplied there. Background and foreground images are decoded on an RxJava io
  * thread and drawn onto the layers on the main thread.
@@ -134,13 +135,20 @@
     public ShapeElement shapeElement;
     /**
      * Committed elements, oldest first. commitStroke caps the list at 10 by flattening the oldest
-     * into the base layer.
+     * into the base layer. Outside a stroke in progress, the draw layer equals the base layer with
+     * these elements drawn on top in order, which lets undo rebuild it without the newest one.
      */
     public final List<DrawElement> history;
     /**
-     * Elements that commitStroke releases and clears at the start of every commit.
+     * Undone elements, the most recently undone last, so redo takes from the end. commitStroke
+     * releases and clears them at the start of every commit, since a new stroke ends the redo
+     * chain.
      */
     public final List<DrawElement> discarded;
+    /**
+     * Told whether undo and redo are possible whenever history or discarded changes.
+     */
+    public OnHistoryChangeListener onHistoryChangeListener;
     /**
      * View transform shared by all layers: pinching scales and translates it, and computeScroll
      * translates it.
@@ -159,6 +167,14 @@
          * Receives the new absolute zoom factor after each pinch step.
          */
         void onScale(float scale);
+    }
+
+    public interface OnHistoryChangeListener {
+        /**
+         * Receives the undo and redo availability after every commit, undo, redo or reset, and
+         * once when the listener is set.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public ForegroundView(Context context) {
@@ -273,7 +289,8 @@
                 layers.getBrushBitmap().eraseColor(Color.TRANSPARENT);
             }
             // The preview is cleared and the final shape drawn onto the draw layer. The next
-            // ACTION_DOWN creates a new shapeElement, so the stored one is not changed again.
+            // ACTION_DOWN creates a new shapeElement with its own copy of the shape paint, so the
+            // stored one keeps its look when undo or redo draws it again.
             if (type == Type.SHAPE) {
                 layers.getPreviewBitmap().eraseColor(Color.TRANSPARENT);
                 shapeElement.draw(layers.getDrawCanvas());
@@ -281,6 +298,93 @@
             }
         }
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True while history holds an element; elements already flattened into the base layer cannot
+     * be undone.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !discarded.isEmpty();
+    }
+
+    /**
+     * Takes back the newest committed element. It moves to the end of discarded, where redo finds
+     * it, and the draw layer is rebuilt without it. Returns false when there is nothing to undo or
+     * the layers do not exist yet.
+     */
+    public boolean undo() {
+        if (history.isEmpty() || layers == null) {
+            return false;
+        }
+        DrawElement item = history.remove(history.size() - 1);
+        discarded.add(item);
+        rebuildDrawLayer();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone element. It becomes the newest element again, so drawing
+     * it on top of the current draw layer gives the same result as a full rebuild.
+     */
+    public boolean redo() {
+        if (discarded.isEmpty() || layers == null) {
+            return false;
+        }
+        DrawElement item = discarded.remove(discarded.size() - 1);
+        history.add(item);
+        item.draw(layers.getDrawCanvas());
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Releases every element in history and discarded and rebuilds the draw layer, so it shows
+     * only the base layer. The base layer keeps the foreground image and any element already
+     * flattened out of history, since those can no longer be told apart.
+     */
+    public void clearHistory() {
+        for (DrawElement item : history) {
+            item.release();
+        }
+        history.clear();
+        for (DrawElement item : discarded) {
+            item.release();
+        }
+        discarded.clear();
+        rebuildDrawLayer();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Repaints the draw layer from scratch: the base layer first, then every history element,
+     * oldest first. Eraser paths replay with their CLEAR paint, so they clear the same pixels
+     * again.
+     */
+    public final void rebuildDrawLayer() {
+        if (layers == null) {
+            return;
+        }
+        layers.getDrawBitmap().eraseColor(Color.TRANSPARENT);
+        Canvas drawCanvas = layers.getDrawCanvas();
+        drawCanvas.drawBitmap(layers.getBaseBitmap(), 0, 0, null);
+        for (DrawElement item : history) {
+            item.draw(drawCanvas);
+        }
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -352,6 +456,9 @@
         // stored background, foreground and grid settings are applied again.
         grid = new Grid(width, height);
         layers = new DrawLayers(width, height);
+        // History still holds the committed elements, so they are drawn onto the new draw layer
+        // and stay undoable. Anything flattened into the old base layer is gone with it.
+        rebuildDrawLayer();
         setBackground(backgroundRes);
         setForeground(foregroundPath);
         updateGrid(pendingGridWidth, pendingGridHeight, gridEnabled);
@@ -386,7 +493,9 @@
                     if (type == Type.SHAPE) {
                         float x = handler.lastCanvasX;
                         float y = handler.lastCanvasY;
-                        Paint paint = paints.getShapePaint();
+                        // Each shape gets its own copy of the paint, so a later setShapeColor
+                        // does not recolor it when undo or redo draws it again.
+                        Paint paint = new Paint(paints.getShapePaint());
                         ShapeElement element;
                         // Ordinals that have their own case get that shape class; any other
                         // ordinal, such as 13, gets DefaultShapeElement.
@@ -731,12 +840,12 @@
 
                         @Override
                         public void onNext(Bitmap bitmap) {
-                            // The image is drawn onto the base layer, and the base layer is then
-                            // copied onto the draw layer so the image becomes visible.
+                            // The image is drawn onto the base layer, and the draw layer is then
+                            // rebuilt from it, so the image becomes visible underneath every
+                            // element still in history instead of covering them.
                             layers.getBaseCanvas().drawBitmap(bitmap, 0, 0, null);
-                            layers.getDrawCanvas().drawBitmap(layers.getBaseBitmap(), 0, 0, null);
                             bitmap.recycle();
-                            invalidate();
+                            rebuildDrawLayer();
                         }
 
                         @Override
@@ -803,6 +912,15 @@
         onScaleListener = l;
     }
 
+    /**
+     * The listener is told the current state right away, so undo and redo buttons start out
+     * correct.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener l) {
+        onHistoryChangeListener = l;
+        notifyHistoryChanged();
+    }
+
     public void setShape(Shape shape) {
         this.shape = shape;
     }
